The delivery item index keeps each item's currency in its own field, but the record's aggregated text carries only the cost. A text lookup for a currency therefore misses items priced in it. Put the currency in that text too, leaving items without one unaffected.

For each item the handler copies cost and currency into the record with setCost and setCurrency, but then passes only the cost to the aggregator before moving on to the issue date. The currency is the one value of that pair that never reaches the aggregated text. That text is probably what free-text search over the index runs on, so an amount can be found there while the currency that gives it meaning cannot.

The natural place for the currency is directly after the cost, so the two stay next to each other in the order they are fed. I could pass item.getCurrency() straight to aggregate, but these lines do not tell me what type it has or how the aggregator would treat it. Converting it to a string first avoids depending on that. That conversion needs a null check, and I prefer to keep it in a small private method so the long run of setters and aggregate calls stays readable.

Take an item with cost 120 and currency EUR. Today the aggregator receives 120 and then the issue date, so EUR is absent from the text although the record's currency field holds it. With the new call it receives 120, then EUR, then the issue date. For an item with cost 120 and no currency, the helper returns without calling the aggregator, so the sequence is the same as today. An item with a currency but no cost still gets its currency aggregated, which matches what the record stores.

The handler is registered through its no-argument constructor, and that keeps working. Records already stored will probably lack the currency in their text until their booking files are indexed again, which still has to be checked. A test should pin down that the aggregated data contains the currency when it is set, that an item without one still produces a record, and that two items with different currencies in one reservation each carry only their own.

@@ -68,6 +68,9 @@
                             data.setCost(item.getCost());
                             data.setCurrency(item.getCurrency());
                             a.aggregate(item.getCost());
+                            // Follows the cost directly, so amount and currency stay together in
+                            // the aggregated text.
+                            aggregateCurrency(a, item);
                             data.setIssueDate(d.getIssueDate());
                             a.aggregate(d.getIssueDate());
                             // The item's own uid is the navigation key, so each record points at
@@ -113,4 +116,16 @@
     public Class<BookingFile> getEntityType() {
         return BookingFile.class;
     }
+
+    /*
+     * Adds the text form of the item's currency to the aggregated data, so that an item can be
+     * found by the currency it is priced in. An item without a currency adds nothing.
+     */
+    private void aggregateCurrency(DataAggregator a, DeliveryItem item) {
+        Object currency = item.getCurrency();
+        if (currency == null) {
+            return;
+        }
+        a.aggregate(currency.toString());
+    }
 }
